The preset animation test only ever taps the first preview, so nothing shows that the other rows play their own animation rather than always the first one. Nothing covers backing out of the detail dialog without pressing play either, where the LED should stay untouched. I want the last preset checked frame by frame just like the first. I also want a case showing that cancelling the detail dialog sends nothing to the LED and opens no progress dialog. The open, wait, tap and play steps should be shared rather than copied for each case.

The one preset-playing test does everything inline. It opens VideoActivity from a connected start through the predefined-brand entry. It then waits up to 20000 ms until the RecyclerView has four children whose first and last images both have drawables. After that it taps child 0, checks that a detail dialog is showing, presses its play button and checks that a different dialog appeared. Finally it waits up to 30000 ms until the LED decoder holds as many frames as the first cached video work has items and the progress dialog is gone, then compares the toast, the 48 by 22 frame size and every frame against that work's item colours.

The weakness is that the row and the work index are both hard-wired to 0. If the adapter ignored the tapped position and always uploaded the first work, this test would still pass. The comment even admits that the test relies on the grid's first row showing the first cached work. That is an assumption about ordering which only ever gets exercised at one point. The last row, index 3, is already touched by the preview wait, so it is the natural second position to play.

The second gap is the negative path. A user can open the detail dialog and back out. Nothing today shows that doing so leaves the LED alone and does not start the upload. A bug that starts uploading as soon as the detail opens, or on dismissal, would go unnoticed.

Copying the thirty-odd lines of the existing test for a second row would be the obvious and worst option. Instead I turn the existing body into two static helpers in place. The first, openPresets, opens the activity, runs the unchanged preview wait and returns the VideoActivity. The second, playPresetAt, takes the activity and a row index. It taps that row, runs the dialog checks, waits for the frames of getVideo().get(row) and checks the toast, the frame size and every frame. The original test method then becomes a single call with row 0. A new test does the same with row 3. Keeping the helper lines in their current position keeps the existing comments and assertions almost verbatim. Only the hard-coded 0s become row.

I considered a parameterised runner over all four rows. But the class runs under RobolectricTestRunner, and changing the runner touches setup for the other test as well. Two explicit methods, first and last, cover the boundary positions without that. I also considered playing row 0 and then row 3 within one test. I do not know whether the decoder's frame list is replaced or extended on a second upload, so the frame-count wait could be wrong. Separate tests each get a fresh ConnectedApp.prepare() and avoid that question.

For the cancel case the test opens the presets and taps row 0. It grabs the LED display and records how many frames it holds before anything is played. It asserts that the detail dialog is showing, then calls cancel(), which is what the back key does, and asserts that the dialog is no longer showing. After a three-second sleep it asserts that ShadowDialog.getLatestDialog() is still the same detail dialog, meaning no progress dialog was created, and that the frame count equals the recorded one. I record the count rather than assert it is zero, because the connected start may already have put something on the display. The delta is the thing that matters. The sleep mirrors the existing three-second sleep in the service test, which gives a stray background upload time to show up so that an unchanged count means something. For that the method declares throws InterruptedException, as the other test already does.

To make failures readable, the frame wait label now includes the row, for example "the frames of preset 3 on the LED". The per-frame assertion message changes from "frame 2" to "preset 3 frame 2". That way the report names both the preset and the frame. The comment about where the expected frames come from now says that they come from the cached work at the tapped position. It also says the test relies on the rows showing the works in the same order, which is what the two play tests together now exercise. The tapping comment no longer says "first row".

Take row 0 first. Under the present lines the test taps child 0 and compares against getVideo().get(0). Under the new lines, playPresetAt(videos, 0) does exactly the same, so the first test keeps every check it had. Now take row 3. Nothing runs today. With the new lines the helper taps child 3 and compares against getVideo().get(3), frame by frame. If that work has, say, 12 items, the wait requires display.getFrames().size() == 12. Each of the 12 frames must equal the matching item's colours. An adapter that always played the first work would then fail, either on the count or on the first differing frame.

Edge cases: the helpers index the grid by child position, which matches the adapter position only because all four rows are laid out. The preview wait already requires getChildCount() == 4, so getChildAt(3) is safe whenever playPresetAt runs after openPresets. The helpers are static and take the activity as a parameter. getString is still called on that activity, so the expected toast text stays the same resource.

Nothing outside this class calls these methods, so the helpers can be private. The existing test keeps its name, so anything that filters by it keeps working. The assertions against the toast, the 48 by 22 frame size and the frame colours remain exactly as strict for each row. Two imports, assertFalse and assertSame, are needed for the cancel test, and they go in alphabetical order among the other static imports.

What the new tests pin down is this: tapping a given row plays that row's own work in full, and cancelling the detail dialog neither opens a progress dialog nor adds frames to the LED.

@@ -3,8 +3,10 @@
 import static com.sytetia.led.ConnectedApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +54,37 @@
 
     @Test
     public void presetPreviewsShowAndThePickedAnimationPlaysOnTheLed() {
+        playPresetAt(openPresets(), 0);
+    }
+
+    @Test
+    public void theLastPresetPlaysItsOwnFramesOnTheLed() {
+        playPresetAt(openPresets(), 3);
+    }
+
+    @Test
+    public void cancellingThePresetDetailSendsNothingToTheLed() throws InterruptedException {
+        VideoActivity videos = openPresets();
+        RecyclerView grid = videos.findViewById(R.id.rv_video);
+        LedDisplayDecoder display = ConnectedApp.led().getDisplay();
+        int before = display.getFrames().size();
+
+        grid.getChildAt(0).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        detail.cancel();
+        assertFalse(detail.isShowing());
+        // Three seconds gives a stray upload time to reach the LED, so the unchanged count below
+        // means something.
+        Thread.sleep(3000);
+        assertSame(detail, ShadowDialog.getLatestDialog());
+        assertEquals(before, display.getFrames().size());
+    }
+
+    /**
+     * Opens the preset screen from a connected start and waits until all four previews are drawn.
+     */
+    private static VideoActivity openPresets() {
         VideoActivity videos = ConnectedApp.open(ConnectedApp.startConnected(), R.id.tv_predefined_brand_content,
                 VideoActivity.class);
         RecyclerView grid = videos.findViewById(R.id.rv_video);
@@ -60,9 +93,17 @@
         waitFor("the four previews", 20000, () -> grid.getChildCount() == 4
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_image)).getDrawable() != null
                 && ((ImageView) grid.getChildAt(3).findViewById(R.id.iv_image)).getDrawable() != null);
+        return videos;
+    }
 
-        grid.getChildAt(0).performClick();
-        // Tapping the first row must open a detail dialog. Its play button then opens a further
+    /**
+     * Taps the given row of the preset grid, plays it and checks that the LED shows exactly the
+     * frames of the cached video work at that position.
+     */
+    private static void playPresetAt(VideoActivity videos, int row) {
+        RecyclerView grid = videos.findViewById(R.id.rv_video);
+        grid.getChildAt(row).performClick();
+        // Tapping the row must open a detail dialog. Its play button then opens a further
         // dialog, and assertNotSame proves that one is new.
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail.isShowing());
@@ -70,11 +111,12 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotSame(detail, progress);
 
-        // The expected frames come from the first cached video work, so the test relies on the
-        // grid's first row showing that same work.
-        Works shown = ApplicationContext.getInstance().getWorksManager().getVideo().get(0);
+        // The expected frames come from the cached video work at the tapped position, so the test
+        // relies on the grid's rows showing the works in the same order.
+        Works shown = ApplicationContext.getInstance().getWorksManager().getVideo().get(row);
         LedDisplayDecoder display = ConnectedApp.led().getDisplay();
-        waitFor("the frames on the LED", 30000, () -> display.getFrames().size() == shown.getItems().length
+        waitFor("the frames of preset " + row + " on the LED", 30000,
+                () -> display.getFrames().size() == shown.getItems().length
                 && !progress.isShowing());
         assertEquals(videos.getString(R.string.upload_to_device_successful), ShadowToast.getTextOfLatestToast());
         assertEquals(48, display.getFrameColumns());
@@ -82,7 +124,8 @@
         for (int i = 0; i < shown.getItems().length; i++) {
             // Frames must match item colours in order; the index in the message names the frame
             // that differs.
-            assertArrayEquals("frame " + i, shown.getItems()[i].getColors(), display.getFrames().get(i));
+            assertArrayEquals("preset " + row + " frame " + i, shown.getItems()[i].getColors(),
+                    display.getFrames().get(i));
         }
     }
 
